When the repository throws instead of returning an error result, loading subscriptions, sending an OTP and resending an OTP all leave the payment state at Loading, and the exception escapes the coroutine, which can crash the app. Such a failure should end in the Error state, and the error callback for loading subscriptions should run too, so that the payment screen can show the problem.

`fetchSubscriptions`, `resendOtp` and `sendOtp` each start a coroutine with a bare `viewModelScope.launch` and set the state to `PaymentState.Loading` before doing their work. Nothing around those bodies catches an exception. If a repository call throws, the coroutine ends at that point, `_uiState` keeps `Loading`, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment on `fetchSubscriptions` promises that on failure `onError` runs before the Error state is set, but a thrown failure gets neither.

I could put a `try`/`catch` inside each of the three functions, but that would repeat the same handler three times and bury the bodies one level deeper. A `CoroutineExceptionHandler` would be shorter, but it receives a `Throwable`, so genuine JVM errors would need separate treatment, and it has no natural place for the callback of a single call. I prefer a small private function, `launchWithErrorState`, that launches in `viewModelScope`, runs the given block and turns an `Exception` into `PaymentState.Error`. It takes an optional `onError`, which only `fetchSubscriptions` passes, and it invokes that callback before setting the state, as the comment already promises.

Cancellation needs care, because a cancelled coroutine also throws an `Exception`. If the view model is cleared during a request, `onError` must not run for a screen that is gone. The handler therefore calls `ensureActive()` first, which throws again when the job itself is cancelled. I choose this over rethrowing every `CancellationException`, because the exception from `withTimeout` is a subclass of it. Rethrowing that one would leave the state at `Loading` after a timeout, whereas `ensureActive()` lets it through to the Error state as long as the job is still active.

Take `fetchSubscriptions` with a repository that throws an `IOException`. Under the present lines the state goes to `Loading` and stays there, `onError` is never called, and the exception is uncaught. Under the new lines `onError` receives that `IOException`, and then the state becomes `PaymentState.Error` holding the same exception. For `resendOtp` with the same exception, the state likewise ends as `Error` instead of staying at `Loading`, with no callback involved. One corner remains: if `onError` itself throws inside the block, the handler calls it a second time with the new exception. I accept that, since a throwing callback is a caller's bug and already escapes the coroutine today.

The public signatures stay as they are, so callers need no change. The comment in `resendOtp` speaks only of the repository call returning, so it should mention throwing as well. A test should use a fake repository that throws, and check that each of the three operations ends in `Error` with the thrown exception and that `onError` runs exactly once for `fetchSubscriptions`. Another test should cancel the scope during a pending request and check that neither the callback nor the Error state follows.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -82,7 +83,7 @@
      * callback runs before the Error state is set.
      */
     fun fetchSubscriptions(type: String, onError: ((Exception) -> Unit)? = null) {
-        viewModelScope.launch {
+        launchWithErrorState(onError) {
             _uiState.value = PaymentState.Loading
 
             when (val result = repository.fetchSubscriptions(type)) {
@@ -103,9 +104,29 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and turns an exception thrown by it into the Error state, so
+     * that the state does not stay at Loading. The optional onError callback runs first.
+     */
+    private fun launchWithErrorState(
+        onError: ((Exception) -> Unit)? = null,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a failure to report.
+                ensureActive()
+                onError?.invoke(e)
+                _uiState.value = PaymentState.Error(e)
+            }
+        }
+    }
+
     fun resendOtp() {
-        viewModelScope.launch {
-            // The state ends as ResentOtp or Error after the repository call returns.
+        launchWithErrorState {
+            // The state ends as ResentOtp or Error after the repository call returns or throws.
             _uiState.value = PaymentState.ResentOtp
 
             _uiState.value = PaymentState.Loading
@@ -125,7 +146,7 @@
      * Changes params in place and then sends that same object to the repository.
      */
     fun sendOtp(params: PaymentCreateOtp) {
-        viewModelScope.launch {
+        launchWithErrorState {
             _uiState.value = PaymentState.Loading
 
             // Fallback: if productId is null and the selected offer has id "p1", the request
